Binding a view that is not a RelativeLayout gives a misleading error. A plain view is reported as missing icon1. A wrong container type is reported as whichever child is missing first, or fails only after every lookup. The root type should be checked first, with a clear message.

Today bind runs all 26 child lookups against the view it is given and casts it to RelativeLayout only at the very end, just before building the binding. This order hides the real problem when the wrong view is passed. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup. So a TextView passed to bind fails on the first lookup, with a NullPointerException whose message ends in :id/icon1. That wrongly suggests the layout lacks an icon. A ViewGroup of another type, say a LinearLayout, reports its first missing child instead. Only if it happens to contain all 26 ids does the cast fail, and then with the platform's bare ClassCastException.

I want the root type verified before any lookup. The lookups cannot produce a binding for a non-RelativeLayout root anyway, so checking first costs nothing and makes the error name the actual cause. I keep ClassCastException as the exception type, because that is what a wrong-typed root with all children already throws. I add a message naming the root's actual class. I considered keeping the cast where it is and improving only its message, but that leaves the misleading icon1 report for non-ViewGroup roots, which is the worst case. Assigning rootLayout up front also keeps it definitely assigned for the later footerLayout line.

Examples: bind on a TextView now throws ClassCastException with "Root view must be a RelativeLayout, but was: android.widget.TextView" instead of the missing icon1 message. A LinearLayout root missing label5 used to report label5 and now reports the root type. A correct RelativeLayout root behaves exactly as before, including the missing-view messages and their first-miss order. The comment on headerLayout says the root cast is the only remaining step after it, which is no longer true, so it has to be mended. A test should pin down the exception and message for a non-ViewGroup root and for a wrong ViewGroup root. It should also check that a RelativeLayout missing icon3 still reports icon3.

@@ -110,7 +110,8 @@
   public final TextView label16;
 
   /**
-   * Last child looked up; once it is found, the only remaining step is the cast of the root.
+   * Last child looked up; once it is found, the binding is constructed from the already checked
+   * root.
    */
   @NonNull
   public final RelativeLayout headerLayout;
@@ -208,6 +209,15 @@
     RelativeLayout headerLayout;
     RelativeLayout footerLayout;
 
+    // findChildViewById finds nothing under a root that is not a ViewGroup, so without this check
+    // a wrong root would be reported as a missing icon1. Checking the type first names the real
+    // problem before any of the 26 lookups run.
+    if (!(view instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was: "
+          .concat(view.getClass().getName()));
+    }
+    rootLayout = (RelativeLayout) view;
+
     // Carries the id of the current lookup out of the block. Each break comes right after an
     // assignment here, so the error code after the block reads the id that failed.
     int id;
@@ -368,10 +378,6 @@
         break missingId;
       }
 
-      // The cast comes only after every lookup, so a root of another type is caught only when all
-      // 26 children are present. It then fails with ClassCastException rather than the
-      // missing-view message.
-      rootLayout = (RelativeLayout) view;
       footerLayout = rootLayout;
 
       // Arguments must follow the constructor's parameter order exactly. With this many TextViews
